The Beans Express viewer throws runtime errors on input it cannot handle. If the node being viewed is not a Java file, or its project is not a JBProject, activating the viewer throws a ClassCastException. The structure pane throws the same exception for such nodes. It throws a NoClassDefFoundError when the text viewer class is missing, although its own documentation promises null in that case. The viewer should show its existing error page for unsuitable nodes, and should show no structure when it has none to offer. The IDE should keep running and nothing should escape into it.

Right now `viewerActivated` creates an `EjbGeneratorContext` on first use. It then casts blindly. `context.getNode().getProject()` is cast to `JBProject` and `context.getNode()` is cast to `JavaFileNode`. A comment in the method admits the gap: other nodes throw a ClassCastException. The method already has an error path. When `model.initializeData` returns false it calls `showErrorPage(MessageBundle.getMessage(120))`. A node of the wrong kind is just another way the data cannot be set up, yet it never reaches that path.

`createStructureComponent` has the same cast to `JavaFileNode`. It then finds the text viewer class through `loadClass`, which turns a `ClassNotFoundException` into a `NoClassDefFoundError`. Its javadoc says that if it can't find a viewer it returns null. That only holds when the browser hands back something that is not an `AbstractTextNodeViewer`. A missing class ends in an Error, which is worse than the exception the comment warns about. The method promises a soft failure and delivers a hard one.

Take an example. Say the viewer is shown for a plain text node whose project is a `JBProject`. Today the project cast succeeds, the `JavaFileNode` cast throws a ClassCastException, and the panel is never refreshed. After the change, the node check fails, the panel shows the message with key 120, and the method returns. No model is created. Now take a project that is not a `JBProject`, or a node with no project at all. Today the first case throws at the `JBProject` cast. In the second case null passes into `initializeData`. Afterwards both show the same error page.

I want one private-to-the-package way of asking "what Java file is being viewed". Both `viewerActivated` and `createStructureComponent` will use it. The first helper returns the current node as a `JavaFileNode`, or null. The second takes that node and returns its project as a `JBProject`, or null. It also returns null when it is given no node. Both use `instanceof`, so a null current node or a null project falls out naturally with no extra branch. In the helper I hold the node and project in plain `Object` variables. That avoids importing the node and project base types just to run an `instanceof` test. `node.getProject()` is the same method the present code already calls through `context.getNode()`.

In `viewerActivated` I do the check before creating the model. A viewer that is only ever activated on unsuitable nodes then never builds an `EjbGeneratorContext`. `releaseViewer` keeps its rule of doing nothing while `model` is null. That makes its comment slightly wrong, so I reword it to say the release is skipped if the viewer was never activated on a Java file in a JBProject. When activation succeeds, the path is the same as today: create the model if needed, call `initializeData`, then refresh or show the error page.

I reuse message 120 for the wrong-node case rather than adding a new message key. MessageBundle lives elsewhere, and I won't invent entries in it. From the user's side the meaning is the same anyway: this node cannot be shown in this viewer. The error text the user sees for the existing failure stays exactly as it is.

For the structure pane I considered catching `NoClassDefFoundError` around the lookup. Catching Errors is a bad habit, though, and it would also hide real linkage problems inside `getViewerOfType`. I also thought about changing `loadClass` to return null. But it is a package-visible static whose javadoc plainly says it turns a missing class into an unchecked error. Other classes in the package may rely on that, so I leave it untouched. Instead I add a small lookup that catches `ClassNotFoundException` itself, stores the class in the existing static `textViewerClass` field once it is found, and returns null when it is not. The inline comment about the class being looked up once and cached moves into that method's javadoc, where it stays true.

A failed lookup is not remembered. Each later call tries again. I think that is the right trade-off. Structure components are built rarely, and a negative cache could hide a class that only becomes loadable later. The positive cache behaves as before, because `textViewerClass` is still set the first time the class loads.

With that lookup in place, `createStructureComponent` returns null straight away when the node is not a `JavaFileNode`, and also when the text viewer class is missing. Otherwise it asks the browser for the viewer as it does now. The `instanceof AbstractTextNodeViewer` test and the call to `getStructureComponent` stay as they are. I rewrite the javadoc so that it lists both new null cases as well as the old one.

A few things do not change. The `active` argument of `viewerActivated` is still not read. `browserActivated`, `createViewerComponent`, the title and the description are untouched. For a real Java file in a JBProject, behaviour is identical, except that the node is fetched once instead of twice. The `ViewerPanel` casts on `viewerComponent` stay. That component always comes from `createViewerComponent`, so those casts are safe.

One edge case needs care: `context.getNode()` returning null. Today that is a NullPointerException in `viewerActivated`. It may also pass silently through the cast in `createStructureComponent`. With the new code, `instanceof` yields false and both methods take their fallback. Another edge case: after a successful activation on a Java file, the viewer is activated on an unsuitable node. The existing model is kept but not re-initialized. The error page is shown, and `releaseViewer` later releases that model as it does today.

A test should pin down several cases. Activating on a non-Java node should show the error page, leave `model` null and throw nothing. Activating on a Java file whose project is not a `JBProject` should do the same. Calling `releaseViewer` after either should be a no-op. `createStructureComponent` should return null for a non-Java node. For a Java file it should return the text viewer's structure component when that viewer is registered. Where the class loader can be arranged to hide the text viewer class, the test should also check that null comes back instead of an Error.

@@ -33,19 +33,23 @@
 
   /**
    * Initializes the model for the current node and refreshes the panel, or
-   * shows an error page if the data could not be initialized.
+   * shows an error page if the node is not a JavaFileNode in a JBProject or
+   * the data could not be initialized.
    * @param active true if this viewer is active, false otherwise
    */
   public void viewerActivated(boolean active)
   {
+    JavaFileNode bs = getJavaFileNode();
+    JBProject project = getJBProject(bs);
+    if (bs == null || project == null) {
+      // Nodes of other types can't be shown here; no model is created for them.
+      ((ViewerPanel)viewerComponent).showErrorPage(MessageBundle.getMessage(120));
+      return;
+    }
     // The model is created once and reused on later activations.
     if (model == null) {
       model = new EjbGeneratorContext();
     }
-    // Assumes the current node is a JavaFileNode in a JBProject; other nodes throw a
-    // ClassCastException.
-    JBProject project = (JBProject)context.getNode().getProject();
-    JavaFileNode bs = (JavaFileNode)context.getNode();
     boolean initialized = model.initializeData(project, bs);
     if (initialized) {
       ((ViewerPanel)viewerComponent).refresh(model, true);
@@ -56,7 +60,8 @@
 
   public void releaseViewer()
   {
-    // Does nothing if the viewer was never activated.
+    // Does nothing if the viewer was never activated on a JavaFileNode in a
+    // JBProject.
     if (model != null) {
       model.release();
       ((ViewerPanel)viewerComponent).release(model);
@@ -64,18 +69,23 @@
   }
 
   /**
-   * This method tries to show the structure for the node being viewed.  The
-   * node is a JavaFileNode, so we just get the structure component from the
-   * TextNodeViewer that is registered for this type of node.  If it can't find
-   * one, it returns null.
+   * This method tries to show the structure for the node being viewed.  If
+   * the node is a JavaFileNode, we just get the structure component from the
+   * TextNodeViewer that is registered for this type of node.  If the node is
+   * of another type, the TextNodeViewer class can't be loaded, or no such
+   * viewer is found, it returns null.
    */
   public javax.swing.JComponent createStructureComponent()
   {
-    JavaFileNode bs = (JavaFileNode)context.getNode();
-    // The viewer class is looked up by name once and cached in a static field.
-    NodeViewer viewer =
-    context.getBrowser().getViewerOfType(bs, (textViewerClass == null ? 
-      (textViewerClass = loadClass("com.borland.primetime.viewer.TextNodeViewer")) : textViewerClass));
+    JavaFileNode bs = getJavaFileNode();
+    if (bs == null) {
+      return null;
+    }
+    Class viewerClass = findTextViewerClass();
+    if (viewerClass == null) {
+      return null;
+    }
+    NodeViewer viewer = context.getBrowser().getViewerOfType(bs, viewerClass);
     if (viewer instanceof AbstractTextNodeViewer) {
       return ((AbstractTextNodeViewer)viewer).getStructureComponent();
     } else {
@@ -84,6 +94,22 @@
   }
 
   static Class textViewerClass;
+
+  /**
+   * Returns the TextNodeViewer class, or null if it can't be loaded.  The
+   * class is looked up by name once and cached in a static field; a failed
+   * lookup is tried again on the next call.
+   */
+  static Class findTextViewerClass() {
+    if (textViewerClass == null) {
+      try {
+        textViewerClass = Class.forName("com.borland.primetime.viewer.TextNodeViewer");
+      } catch (ClassNotFoundException e) {
+        return null;
+      }
+    }
+    return textViewerClass;
+  }
   
   /**
    * Turns a missing class into an unchecked error, so callers need no try block.
@@ -94,6 +120,28 @@
     } catch (ClassNotFoundException e) {
       throw new NoClassDefFoundError(e.getMessage());
     }
+  }
+
+  /**
+   * Returns the node being viewed if it is a JavaFileNode, or null otherwise.
+   */
+  JavaFileNode getJavaFileNode()
+  {
+    Object node = context.getNode();
+    return node instanceof JavaFileNode ? (JavaFileNode)node : null;
+  }
+
+  /**
+   * Returns the project of the given node if it is a JBProject, or null if
+   * the node is null or belongs to no JBProject.
+   */
+  static JBProject getJBProject(JavaFileNode node)
+  {
+    if (node == null) {
+      return null;
+    }
+    Object project = node.getProject();
+    return project instanceof JBProject ? (JBProject)project : null;
   }
 
   /**
